While a listener drags the seek bar of a playing voice answer, each playback report moves the thumb back to the playing position. The time label also keeps showing that position, so the listener cannot tell which moment they will land on.

During a drag, the thumb should stay under the finger and the progress time should show the moment the thumb points at. Normal updates should resume once the drag ends. If sliding becomes banned in mid-drag, the view must not stay stuck in the dragging state, and the label should return to its normal colour. Progress must still be saved as it is today.

The seek bar listener reacts only to the two ends of a drag. `onStartTrackingTouch` changes the colour of `tv_voice_progress_time`, and `onStopTrackingTouch` changes it back before the release is handled. Between the two, `onProgressChanged` has an empty body, so moving the thumb has no effect on the time label. The label is highlighted during a drag, but it says nothing about where the drag is heading.

The progress callback makes this worse. Whenever the shared player reports progress for this view's URL, it assigns `seekbar.progress` and rewrites `tv_voice_progress_time`, whether or not a finger is on the bar. Playback continues during a drag, so each report pulls the thumb back to the playing position. The next finger movement moves it forward again, and the two compete until the release.

Take a 185000 ms recording that is playing at permille 200, which is 37 seconds in, while the listener drags to 600. Under the present lines the label keeps formatting the player's position, around 37 seconds, and the next report sets the bar back to about 200. Under the new lines the bar stays at 600 and the label formats 185 * 600 / 1000, which is 111 seconds. If the listener stops at 333 instead, the integer division gives 61 seconds, so the preview is rounded down to a whole second.

The view therefore needs to know that a drag is in progress. I add a private `isDragging` flag, set in `onStartTrackingTouch` and cleared on release. The progress callback skips its two widget assignments while the flag is set. I considered returning from the callback altogether during a drag, but the callback also writes progress back to `titleEntity.currentProgress`. If it stopped doing that, an abandoned drag would leave an old saved value, so only the bar and the label are held back.

The preview needs the length of the audio. The loading callback already computes `player!!.duration / 1000` for the total time label, so I keep that value in `audioSeconds` and format the label from it. Reading `titleEntity.totalTime` would be an alternative, but it belongs to a bean that other code can probably write to. A private field filled on the line just before the total label guarantees that the preview is scaled against the total on screen. Seconds are also the unit already passed to `TimeFormatter.formatDuration` for the total, so the preview goes through the same formatter in the same unit.

An unknown length needs care. Before the first load finishes `audioSeconds` is 0, and the player library can report a negative sentinel when it does not know the duration. Multiplying either by the progress would give a meaningless time. The preview therefore does nothing unless the length is positive, and the label keeps its previous text.

`onProgressChanged` also fires for changes made by code, such as the assignment in the progress callback. Those must not be treated as a preview, because the callback writes its own time text right afterwards. I require both `fromUser` and `isDragging`. The second condition matters for keyboard changes, which count as user changes but never start touch tracking. Previewing those would show a time that nothing seeks to.

The less obvious case is `isBanSliding` becoming true while a finger is down. The touch listener then returns true for every later event, including the release, so the `SeekBar` never calls `onStopTrackingTouch`. Today that leaves the label in its highlighted colour. With a plain flag it would also freeze the bar and the label for good. I end the drag inside the touch listener as soon as it swallows an event during a drag. This covers every way the property can change, because it is public, whereas a reset in the loading callback would cover only one of them. Clearing the flag and restoring the colour go together in `endDragging`, which the normal release uses as well.

Nothing changes for callers. `QbankAnswerCaiLiaoVPFragment` uses `setVoiceData`, `playerStart`, `pauseOnLoading` and `pause`, and all four keep their signatures. In the restricted paper states dragging is already blocked, so no drag starts there and reports keep reaching the widgets. The comment at the top of the file describes how progress reaches the widgets, so it gains a sentence about dragging.

A test should start a drag, deliver a progress report and check that the bar and the label keep the dragged values while `currentProgress` still takes the reported one. It should then release and check that the next report moves both widgets again. A second case should set `isBanSliding` to true in mid-drag, send one more touch event and check that the colour is back to normal and that reports reach the widgets. A third should drag with a length of 0 and expect the label text to stay unchanged.

@@ -5,7 +5,9 @@
  * click pauses or starts playback. playerStart registers progress, loading, completion and error
  * callbacks that update the widgets and write progress back to titleEntity.currentProgress in
  * permille (0–1000). When mPaperMode is 3 and mPaperState is -1, 0 or 2, dragging is blocked,
- * lower progress is not saved, and finished audio cannot be replayed.
+ * lower progress is not saved, and finished audio cannot be replayed. While the user drags the
+ * seek bar, the progress time previews the dragged position, and playback progress is still saved
+ * but does not move the bar or the label.
  */
 package com.evdanix.qbank.view
 
@@ -111,6 +113,11 @@
         //非可用状态回调
         seekbar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // Sliding can become banned while a finger is still down. The release is then
+                // swallowed too and onStopTrackingTouch never comes, so the drag ends here.
+                if (isBanSliding && isDragging) {
+                    endDragging()
+                }
                 // Returning true consumes the event before the SeekBar sees it, which blocks
                 // dragging.
                 return isBanSliding
@@ -119,14 +126,20 @@
         //拉动开始与结束回调监听
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by playback are not from the user, and key presses never start a
+                // drag, so neither of them shows a preview.
+                if (fromUser && isDragging) {
+                    showDragTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group41))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
+                endDragging()
                 // Progress is in permille because max is set to 1000 on load. The value is saved
                 // so that a later manual play resumes from it, and the player seeks by the same
                 // permille.
@@ -182,8 +195,12 @@
                         // The shared player may have switched to another URL, so only progress for
                         // this view's own audio updates its widgets.
                         if (ExoPlayerManager.getInstance().isCurrentUrl(titleEntity.desAudio)) {
-                            seekbar.progress = progress
-                            tv_voice_progress_time.text = TimeFormatter.formatDuration(currentPosition.toLong(), false)
+                            // During a drag the bar and the label belong to the finger. The
+                            // progress is still saved below.
+                            if (!isDragging) {
+                                seekbar.progress = progress
+                                tv_voice_progress_time.text = TimeFormatter.formatDuration(currentPosition.toLong(), false)
+                            }
                             if (mPaperMode == 3
                                     && (mPaperState == -1 || mPaperState == 2
                                             || mPaperState == 0)) {
@@ -221,7 +238,8 @@
                 }
                 // ExoPlayer reports duration in milliseconds, so 185000 becomes 185 here and in
                 // totalTime. player is asserted non-null once loading finishes.
-                tv_voice_total_time.text = TimeFormatter.formatDuration(player!!.duration / 1000, false)
+                audioSeconds = player!!.duration / 1000
+                tv_voice_total_time.text = TimeFormatter.formatDuration(audioSeconds, false)
                 titleEntity.totalTime = player.duration.toInt() / 1000
                 if (!isPlayer) {
                     val currentPro = titleEntity.currentProgress
@@ -267,6 +285,31 @@
      */
     private var isPlayer = false //是否手动播放
 
+    /**
+     * True from the start of a seek bar drag until its release, or until sliding is banned.
+     */
+    private var isDragging = false //是否正在拖动
+
+    /**
+     * Audio length in seconds, the same value as the total time label. It is 0 before a load ends.
+     */
+    private var audioSeconds = 0L
+
+    //拖动时显示目标位置的时间
+    private fun showDragTime(progress: Int) {
+        // Without a known length the permille cannot be turned into a time.
+        if (audioSeconds <= 0) {
+            return
+        }
+        tv_voice_progress_time.text = TimeFormatter.formatDuration(audioSeconds * progress / 1000, false)
+    }
+
+    //结束拖动并恢复时间颜色
+    private fun endDragging() {
+        isDragging = false
+        tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
+    }
+
     // 暂停指定地址的音频播放
     fun pause(url: String) {
         // Pauses only when the shared player is playing this URL, so audio started by another view
